Callers that decode an AlarmSequence cannot say how many alarms they are willing to accept. Reading takes whatever count arrives on the wire. The only check on that count is a comparison against available(), and that check is skipped when the stream reports 0 or throws. A client that expects a short list still decodes every element of a huge or corrupt sequence before it can reject the result. I want an optional upper bound on the element count, for both stream and Any extraction. It should fail fast with a CORBA marshalling error. Unbounded reads must behave exactly as they do now.

Today read takes a signed count with read_long and rejects negative values with MARSHAL. It then asks istream.available() for an estimate and throws only when that estimate is positive and smaller than the count. When available() returns 0, which for many ORB streams just means "unknown", or throws IOException, no upper check happens at all. The loop then calls AlarmHelper.read once per declared element, appending to an ArrayList. A stream that declares 500 alarms is decoded as far as the data allows, and the caller only learns the size afterwards. There is no way for a caller who knows its own limit to say so.

The gap is a missing parameter, so I want the bound to be a caller's choice. Hard-coding a ceiling inside read would change what every existing decoder accepts. The stub calls read(_is) for every alarm query, and the wire format and its results must stay as they are. So the one-argument read keeps its signature and becomes a thin delegator to a new two-argument read(istream, maxLength), passing Integer.MAX_VALUE. Since length is an int, length > Integer.MAX_VALUE is never true, and the old path behaves exactly as before, with the same messages in the same order.

The body moves into the bounded read unchanged, with one new check placed directly after the negative-count check. I put it before the available() comparison on purpose. The caller's explicit limit is the stronger statement, and it does not depend on a heuristic that can silently step aside. Keeping the negative check first means a count of -1 still reports "Negative sequence length: -1" rather than a confusing limit message. The new error is a MARSHAL as well, matching the other two count checks, with text of the form "Sequence length 500 exceeds the maximum of 100".

A negative maxLength makes no sense, because no count could satisfy it. A caller passing one has made a mistake in its own arguments, not received bad data. So that case raises BAD_PARAM with "Negative maximum sequence length: " and the value. It is raised before anything is read from the stream, so a bad argument does not consume the count. A maxLength of 0 is legal and accepts only empty sequences.

Extraction from an Any should get the same option, since insert and extract are the other public door into this helper. I add an extract(Any, int maxLength) overload. It keeps the tk_null rejection with the identical BAD_OPERATION message and then hands the Any's input stream to the bounded read. I considered having the existing extract call the new overload with Integer.MAX_VALUE. I leave it untouched so that its code and comments stay exactly as they read now. The header comment describing the class gains a clause saying a maximum count may be given, so it does not understate what read offers.

Two examples. A stream beginning with count 500, where available() returns 0: today the loop runs up to 500 times, and it either returns a 500-element array or fails somewhere inside AlarmHelper.read. With read(istream, 100), it throws MARSHAL "Sequence length 500 exceeds the maximum of 100" right after reading the count. A stream beginning with count 2 followed by two encoded alarms: both today's read and read(istream, 100) return the same two-element array. The one-argument read still returns it too.

Nothing else in the class needs to move. write, type and id are unaffected, because the bound is purely a decoding policy and never appears on the wire. The server skeleton only writes sequences, so it is probably untouched by this. The stub can adopt the bounded form later wherever a limit is known.

A test should cover four cases. First, a count equal to maxLength decodes normally, and one above it raises MARSHAL with the expected text before any element is consumed. Second, a negative count still yields the negative-length message even when a limit is given. Third, a negative maxLength raises BAD_PARAM. Fourth, extract(Any, n) rejects a tk_null Any exactly as extract(Any) does, and honours the limit on a populated Any built with insert.

@@ -2,7 +2,8 @@
  * Marshals arrays of Alarm as an unbounded CORBA sequence and describes them with an alias
  * TypeCode named AlarmSequence. write emits the element count as a 32-bit long and then each Alarm
  * through AlarmHelper.write. read reverses this, checking the count before decoding each element
- * with AlarmHelper.read. type() builds the TypeCode on first use and caches it in a volatile field
+ * with AlarmHelper.read; callers may also pass a maximum element count that the wire count must
+ * not exceed. type() builds the TypeCode on first use and caches it in a volatile field
  * under double-checked locking, writing out the whole Alarm struct inline instead of calling
  * AlarmHelper.type(). insert and extract adapt write and read to an Any, and extract rejects an
  * Any whose type kind is tk_null.
@@ -53,6 +54,18 @@
         org.omg.CORBA.portable.InputStream in = a.create_input_stream ();
         return read (in);
     } 
+
+    /**
+     * Same as extract(Any), but the encoded count must not exceed maxLength. A larger count raises
+     * MARSHAL before any Alarm is decoded, and a negative maxLength raises BAD_PARAM.
+     */
+    public static alma.alarmsystem.Alarm[] extract (final org.omg.CORBA.Any a, final int maxLength)
+    {
+        // Same rejection and message as extract(Any), so both forms fail alike on an empty Any.
+        if (a.type ().kind () == org.omg.CORBA.TCKind.tk_null)
+            throw new org.omg.CORBA.BAD_OPERATION ("Can't extract from Any with null type.");
+        return read (a.create_input_stream (), maxLength);
+    }
 
     /**
      * Cached alias TypeCode, null until the first type() call. It is volatile so that
@@ -656,6 +669,20 @@
      */
     public static alma.alarmsystem.Alarm[] read (final org.omg.CORBA.portable.InputStream istream)
     {
+        // No int count can exceed Integer.MAX_VALUE, so this form accepts every non-negative count.
+        return read (istream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like read(InputStream), but also raises MARSHAL when the wire count exceeds maxLength,
+     * before any element is decoded. A maxLength of 0 accepts only empty sequences; a negative
+     * maxLength is rejected with BAD_PARAM since no count could satisfy it.
+     */
+    public static alma.alarmsystem.Alarm[] read (final org.omg.CORBA.portable.InputStream istream, final int maxLength)
+    {
+        // Checked before the stream is touched, so a bad argument does not consume the count.
+        if (maxLength < 0)
+            throw new org.omg.CORBA.BAD_PARAM ("Negative maximum sequence length: " + maxLength);
         // Starts as null but is always replaced by the array built from the list before the method
         // returns; otherwise an exception leaves the method first.
         alma.alarmsystem.Alarm[] value = null;
@@ -667,6 +694,10 @@
         // "Negative sequence length: -1".
         if (length < 0)
             throw new MARSHAL("Negative sequence length: " + length);
+        // The caller's limit is applied before the available() estimate, which may skip its own
+        // check. With length 500 and maxLength 100 the message names both numbers.
+        if (length > maxLength)
+            throw new MARSHAL("Sequence length " + length + " exceeds the maximum of " + maxLength);
         // java.io.InputStream.available declares IOException, which is why the check is wrapped in
         // try.
         try {
